The Azure replication destination accepts any combination of settings without complaint. A parallel count of 0, an enabled proxy with no server name or a port outside 1 to 65535, a missing tenant or storage account, or a proxy password with no user name all pass through silently, and the class comments say outright that nothing checks them. We need a way to ask a destination whether its settings can actually be used to replicate to Azure, and which ones are wrong, before a job is built from them. Existing setters and serialized data must keep working as they do today.

Today the class is a bag of fields with plain getters and setters. The header comment says so, and the field comments spell out the gaps. parallelNumber is "an int with no bounds check here; left unset it is 0". proxyServerPort is "0 until set; nothing here checks that it lies in the TCP port range 1 to 65535". enableProxy "neither clears nor checks the proxy fields below". So a freshly built destination that nobody finishes filling in looks exactly like a complete one. Nothing on the object itself can tell the two apart.

That matters because of how the values are used elsewhere in the program. One caller copies the client ID, subscription and tenant straight into a connection's credentials, and the region into the connection itself. When isEnableProxy() is true, it passes getProxyServerName() and getProxyServerPort() to the proxy settings. Another hands getParallelNumber() to a replication parameter and uses getStorageAccount() to look up a connection string. Every one of those consumers would have to do its own checks. Otherwise a bad value only surfaces deep inside a cloud call. The destination is the one place that knows all of its own settings, so it is the natural owner of the question "are these usable?"

The option the code itself suggests is to put the checks into the setters, for example rejecting a port outside the range in setProxyServerPort. I do not want that. ReplicationDestination lists this class for JAXB, so instances are rebuilt from stored XML through these setters. A stored policy with port 0 and the proxy disabled is perfectly ordinary. Throwing there would break loading of saved data. Setters are also called in sequence: a caller that sets the port before setting enableProxy would hit order-dependent failures. Tests set fields one at a time too. So the setters stay as they are, and validation becomes a separate, read-only question asked once all fields are in place.

The question itself takes the form of a method that returns every problem, not just the first, as a list of human-readable messages. I also want a boolean convenience that is true when that list is empty. Returning all problems lets a UI or a policy check show the whole picture at once. Throwing on the first problem would force a fix-and-retry loop. I name them validateSettings() and hasValidSettings() on purpose, avoiding the get/is prefixes. JAXB's default access binds public getter/setter pairs, and other bean tooling may pick up lone getters. A new "valid" or "settingsProblems" property could then leak into a stored format. Neither name looks like a property, so the serialized shape stays exactly as it is.

The required text settings are the ones the callers visibly feed into Azure: clientID, clientKey, subscriptionID, tenantID, region, resourceGroup, storageAccount and container. Blank counts the same as missing, so a value of only spaces is reported too. I leave azureServerName and securityGroup out. The first is probably used as a platform label rather than something Azure needs to connect. The second is looked up by name elsewhere and may well be optional. Requiring either without knowing that for sure would turn today's working policies into "invalid" ones. The messages use the field names as they appear in the class, because those are what a maintainer will search for.

parallelNumber gets a lower bound of 1. A count of 0 or a negative count cannot mean anything sensible for parallel streams. Since the field defaults to 0, this is the check most likely to catch a destination that was never fully configured. I do not add an upper bound. Nothing in this class tells me what the service would tolerate, and inventing a ceiling would reject values that may work today.

The proxy settings are checked only when enableProxy is true. This keeps the documented behaviour that the flag neither clears nor constrains the proxy fields. A disabled proxy with leftover or default values stays valid, exactly as a caller that only reads the proxy when isEnableProxy() is true would expect. With the proxy enabled, proxyServerName must not be blank and proxyServerPort must lie between 1 and 65535 inclusive. I also report a proxy password that is set while the user name is blank, since a password alone cannot be used to authenticate. The reverse, a user name with no password, I leave alone, because some proxies accept that.

The bounds become public static final constants for the lowest and highest proxy port and the lowest parallel count. Tests and UI code can then refer to the same numbers instead of repeating 1 and 65535. JAXB ignores static fields, so they add nothing to the XML. The messages are built from these constants, so the text and the check cannot drift apart.

Two small private static helpers keep the method readable. One appends "<name> is required" when a value is blank. The other decides blankness as null or empty after trim(). I use trim().length() == 0 and new ArrayList<String>() so nothing depends on a newer language level than the rest of this code needs. The only new imports are java.util.ArrayList and java.util.List.

Take a destination built the way a test might build it: only setAzureServerName("azure") and setClientID(...). Today every getter simply returns null, 0 or false, and nothing flags anything. With the new method, the list starts with "clientKey is required", "subscriptionID is required" and so on through "container is required". Then comes "parallelNumber must be at least 1 but is 0". Because enableProxy is false, there are no proxy messages. hasValidSettings() returns false.

A second example is a fully filled destination with parallelNumber 4, enableProxy true, proxyServerName "proxy" and proxyServerPort left at 0. Today that object would probably be handed on, and the connection code would configure port 0. Now validateSettings() returns exactly one message: "proxyServerPort must be between 1 and 65535 but is 0". Setting the port to 8080 empties the list. Switching enableProxy back to false also empties it, even with port 0 still stored.

Several comments become false and need mending. The header should say that the accessors still do no checks but validateSettings() reports unusable values. The parallelNumber, enableProxy and proxyServerPort comments should describe where the check now lives, instead of saying nothing checks them. The clientID/clientKey comment about values being stored unmasked stays true and is not touched. All existing getters, setters, defaults and the way callers read values are unchanged, so every current caller compiles and behaves as before.

A test should pin down a few cases. A default-constructed destination reports every required field plus the parallel count. A complete destination with the proxy disabled is valid whatever the proxy fields hold. With the proxy enabled, ports 0 and 65536 are reported while 1 and 65535 are accepted. Whitespace-only strings count as missing. A proxy password without a user name is reported only when the proxy is enabled. It should also confirm that messages come out in field order, since callers may display them as they are.

@@ -4,12 +4,24 @@
  * group, storage account, container, security group), a parallel count, a merge flag and proxy
  * settings. Every accessor is a plain get/set with no checks, so strings stay null and numbers
  * stay 0 or false until set. ReplicationDestination lists this class in @XmlSeeAlso, so JAXB can
- * bind it wherever a ReplicationDestination is expected.
+ * bind it wherever a ReplicationDestination is expected. The accessors still accept anything so
+ * that stored settings always load; validateSettings() reports the values that cannot be used to
+ * replicate to Azure, and hasValidSettings() tells whether there are none.
  */
 package com.ca.arcflash.jobscript.replication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Replication to Microsoft Azure. */
 public class MSAzureReplicationDestination extends ReplicationDestination {
+	/** Lowest TCP port accepted for the proxy server when the proxy is enabled. */
+	public static final int MIN_PROXY_PORT = 1;
+	/** Highest TCP port accepted for the proxy server when the proxy is enabled. */
+	public static final int MAX_PROXY_PORT = 65535;
+	/** Fewest parallel streams accepted by validateSettings(). */
+	public static final int MIN_PARALLEL_NUMBER = 1;
+
 	private String azureServerName;
 	/**
 	 * clientID and clientKey are stored as given, and getClientKey returns the same string that
@@ -25,18 +37,20 @@
 	private String container;
 	private String securityGroup;
 	/**
-	 * An int with no bounds check here; left unset it is 0.
+	 * An int the setter does not check; left unset it is 0, which validateSettings() reports as
+	 * below MIN_PARALLEL_NUMBER.
 	 */
 	private int parallelNumber;
 	private boolean forceMergeAllSessions;
 	/**
-	 * enableProxy neither clears nor checks the proxy fields below; they keep whatever was set
-	 * whether the flag is true or false.
+	 * enableProxy never clears the proxy fields below; they keep whatever was set whether the
+	 * flag is true or false. validateSettings() checks them only while the flag is true.
 	 */
 	private boolean enableProxy;
 	private String proxyServerName;
 	/**
-	 * 0 until set; nothing here checks that it lies in the TCP port range 1 to 65535.
+	 * 0 until set; the setter accepts any value, and validateSettings() reports it when the proxy
+	 * is enabled and it lies outside MIN_PROXY_PORT to MAX_PROXY_PORT.
 	 */
 	private int proxyServerPort;
 	private String proxyUserName;
@@ -177,4 +191,57 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
+
+	/**
+	 * Checks the settings held here and describes every one that cannot be used to replicate to
+	 * Azure. Nothing is changed; the accessors keep accepting any value.
+	 *
+	 * @return one message per problem, in field order; empty when the settings are usable
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "clientID", clientID);
+		checkRequired(problems, "clientKey", clientKey);
+		checkRequired(problems, "subscriptionID", subscriptionID);
+		checkRequired(problems, "tenantID", tenantID);
+		checkRequired(problems, "region", region);
+		checkRequired(problems, "resourceGroup", resourceGroup);
+		checkRequired(problems, "storageAccount", storageAccount);
+		checkRequired(problems, "container", container);
+		if (parallelNumber < MIN_PARALLEL_NUMBER) {
+			problems.add("parallelNumber must be at least " + MIN_PARALLEL_NUMBER
+					+ " but is " + parallelNumber);
+		}
+		if (enableProxy) {
+			checkRequired(problems, "proxyServerName", proxyServerName);
+			if (proxyServerPort < MIN_PROXY_PORT || proxyServerPort > MAX_PROXY_PORT) {
+				problems.add("proxyServerPort must be between " + MIN_PROXY_PORT + " and "
+						+ MAX_PROXY_PORT + " but is " + proxyServerPort);
+			}
+			if (!isBlank(proxyPassword) && isBlank(proxyUserName)) {
+				problems.add("proxyPassword is set but proxyUserName is empty");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validateSettings() finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when the named setting is null, empty or only white space.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
